On a goods receipt, charge lines offer no supplier or currency list to choose from, although they show both names. Charge lines also accept supplier, currency and stock ids that do not exist, and distribution lines accept an unknown store. Please offer supplier and currency lists on charges, and reject unknown ids in these four fields, so that typing mistakes are caught during entry.

The charge block translates supplier and currency ids into names through `PQMarks.Supplier_Name()` and `PQMarks.EpCurr_Name()`, yet it registers lists only for `stkId` and `uomId`. Someone entering a charge therefore has to know the supplier and currency ids by heart. Its only validator is the not-null check on `stkId`, which asks that something is there, not that it exists. The distribution block is in a similar position: it offers the store list, but its own comment says that no validators are added, so the list is a suggestion and nothing more.

Take a charge whose `suppId` is typed as "S99X" when no such supplier exists. Under the present lines no validator looks at that field, so the value goes through and the most the user can notice is a missing name. With the new lines the supplier check looks the value up and fails. Likewise a distribution line with `storeId` "W0" and no such store passes this block today and fails once the store check is in place. A charge with a made-up `stkId` satisfies the not-null check now, and will have to match a stock item as well.

I register `SUPPLIER()` and `CURR()` on the charge block and hand each existence check the list bean registered for its own field, so the list on offer and the check rest on the same bean. The alternative is to create a fresh list bean inside each validator, but then the two can drift apart when somebody changes one of them. It does mean that the registrations must come before the validators, because `getLOVBean` reads what has been registered; the order of the lines matters and deserves a comment. I use the same level, 2, that the not-null check on `stkId` already carries.

I am not making supplier or currency mandatory on a charge, nor the store on a distribution line. Nothing here demands them today, and the need is to catch wrong values, not empty ones. That relies on the existence check letting an empty value pass, which it probably does but which still has to be confirmed. The currency check goes by `currId` alone; whether a currency should also be matched to the organisation of the receipt is a separate question to check. `uomId` on charges keeps its list without an existence check, as it is outside what is asked. The comment on the distribution block becomes false and has to be reworded.

A test should pin down that the charge block returns a list bean for `suppId` and `currId`, that an unknown supplier, currency or stock id on a charge is refused, and that an unknown store on a distribution line is refused. It should also cover the quiet cases: known ids pass, and a charge without supplier and currency is still accepted. Older receipts that hold an id since deleted will probably fail when they are next validated, which is worth knowing before release.

@@ -413,14 +413,16 @@
 	}
 
 	private Block createGrlineDistBlock() {
-		// Distribution lines get only numbering, defaults, a store name transform and a store
-		// list; no validators are added.
+		// Distribution lines get numbering, defaults, a store name transform and a store list. The
+		// only validator checks that the store exists; no field is made mandatory here.
 		final Block block = new Block(GrlineDist.class, GrlineDistDBT.class);
 		final Calculator maxLineNoCalculator = CalculatorMarks.MaxCalculator("lineNo");
 		block.addCalculator(maxLineNoCalculator);
 		block.setDefaultsApplier(new GrlineDistDefaultsApplier(new ApplicationHomeVariable(applicationHome), maxLineNoCalculator));
 		block.addTransformSupport(PQMarks.Storemas_Name());
 		block.registerLOVBean("storeId", LOVBeanMarks.STOREMAS());
+		// The check reuses the storeId LOV bean, so it must come after that registration.
+		block.addValidator(new ForeignDatabaseValidator(Storemas.class, "storeId", block.getLOVBean("storeId"), 2));
 
 		return block;
 	}
@@ -470,11 +472,20 @@
 		block.setDefaultsApplier(new GrchgDefaultsApplier(new ApplicationHomeVariable(applicationHome), maxLineNoCalculator));
 		block.addTransformSupport(PQMarks.Supplier_Name());
 		block.addTransformSupport(PQMarks.EpCurr_Name());
+		// Supplier and currency can be picked from a list, like the stock id and the UOM.
+		block.registerLOVBean("suppId", LOVBeanMarks.SUPPLIER());
+		block.registerLOVBean("currId", LOVBeanMarks.CURR());
 		block.registerLOVBean("stkId", LOVBeanMarks.STKMAS());
 		block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
 		block.registerReadOnlyFieldName("mainRecKey");
 		block.registerReadOnlyFieldName("masRecKey");
 		block.addValidator(new NotNullValidator("stkId", 2));
+		// Each check reuses the LOV bean registered above for its field, so the checks must come
+		// after those registrations. Only the stock id is mandatory; supplier and currency get no
+		// not-null validator.
+		block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", block.getLOVBean("stkId"), 2));
+		block.addValidator(new ForeignDatabaseValidator(Supplier.class, "suppId", block.getLOVBean("suppId"), 2));
+		block.addValidator(new ForeignDatabaseValidator(EpCurr.class, "currId", block.getLOVBean("currId"), 2));
 
 		return block;
 	}
